The code that applies a page of likes is more roundabout than it needs to be. Setting the likes total and refreshing the title are done as two separate steps in two places. The first-page handling reads the pagination total twice. The overlap trimming removes duplicates one at a time from the head of the list, and the received likes are fetched from the response more than once. I want this logic simpler and less repetitive, with exactly the same results: the same title text, the same entries kept or dropped, and the same page advancement.

Today `likesCount` is changed in two places, and each time the change is followed by a separate `updateTitle()` call. In `initData` the post's own count is assigned and the title is refreshed. In `updateLikeCount` the pagination total is compared with `likesCount`, then assigned, then the title is refreshed. Keeping the field and the title in step depends on every writer remembering the second call. `updateTitle` does nothing but format `likesCount` into "赞（n）". So the natural fix is to fold the assignment and the formatting into one private method that takes the new count. After that, neither place can set the number without showing it.

`updateLikeCount` also calls `info.getPagination().getTotal()` twice, once for the comparison and once for the assignment, and nests everything inside `if (pageNumber == 1)`. I plan to read the total into a local once and return early when `pageNumber` is not 1. The first-page behaviour stays the same. The adapter is cleared. The title is touched only when the total differs from the current count, so an unchanged total still causes no redundant title update. The comment about the first page clearing the list stays accurate.

`removeDuplicateLikes` loops while the list is non-empty. It compares the head's id with the last shown id and calls `likes.remove(0)` for every overlapping entry. Each head removal shifts the rest of the list, and the loop mixes the counting with the mutation. I would rather count the leading entries whose id is at or above `lastLoadedId`, then drop them with a single `likes.subList(0, overlap).clear()`. The condition has to stay exactly the same: an entry is dropped when `lastLoadedId <= id`, which I write as `id >= lastLoadedId`. Scanning stops at the first smaller id, just as the old `break` did. The list is still changed in place, so anything else holding the response's list sees the same contents as before. I also turn the `getCount() > 0` wrapper into an early return when the adapter is empty, which flattens the method without changing when trimming applies.

A worked example keeps me honest. The last shown id is 40 and the new page is [42, 40, 35]. The old loop removes 42 because 40 <= 42, removes 40 because 40 <= 40, then sees 35 and stops, leaving [35]. The new count reaches 2 and clearing the first two also leaves [35]. With [38, 30] both versions keep everything: the count is 0 and clearing an empty sublist is a no-op. With [45, 41] the count reaches the list size and both versions end up with an empty list. With an empty adapter, both leave the page untouched.

`appendLikes` fetches `info.getLikes()` twice, once to trim and once to add. I plan to take it into a local `List<LikeInfo>` once and pass that to both calls. The footer update and the `hasNext`-driven `pageNumber++` stay as they are. The `List` import already exists, and `LikeInfo` is already imported.

I considered going further and merging `updateLikeCount` and `appendLikes`, since they always run together on one response. But the response listener calls both by name, first `updateLikeCount(dto)` and then `appendLikes(dto)`, so both signatures and their split of duties have to stay. I also leave the pull handlers alone. Their only shared step is `loadLikes()`, and the page reset belongs only to the pull-down.

There are a few edge cases. `subList(...).clear()` needs a list that supports removal, as `remove(0)` already did, so list support is unchanged. The probably Gson-built `ArrayList` supports both. If `getId()` or `getTotal()` return boxed values, the existing code already unboxes them into `int`, and the new code does the same. A null likes list fails in the same way as before. The private `updateTitle` goes away in favour of the new method, and nothing outside the class can have referred to it.

A test should pin down the trimming. It should feed the three pages above after a last shown id of 40 and assert [35], [38, 30] and an empty list, and assert that an empty adapter leaves [42, 40, 35] intact. For the count, it should check that a first page with a total equal to the post's count leaves the title untouched. It should also check that a different total updates both the title and `likesCount`, and that a second page neither clears the adapter nor reads the total.

@@ -59,19 +59,21 @@
     private int likesCount;
     private OnSingleItemClickListener itemClickListener = new PhotoLikeItemClickListener(this);
 
-    private void updateTitle() {
+    private void showLikesCount(int count) {
+        likesCount = count;
         topbar.getTv_title().setText("赞（" + likesCount + "）");
     }
 
     void updateLikeCount(final PhotoLikesDTO info) {
         // Only the first page clears the list, so a refresh replaces the content instead of adding
         // to it.
-        if (pageNumber == 1) {
-            likeAdapter.clear();
-            if (likesCount != info.getPagination().getTotal()) {
-                likesCount = info.getPagination().getTotal();
-                updateTitle();
-            }
+        if (pageNumber != 1) {
+            return;
+        }
+        likeAdapter.clear();
+        int total = info.getPagination().getTotal();
+        if (likesCount != total) {
+            showLikesCount(total);
         }
     }
 
@@ -79,18 +81,15 @@
         // Assumes ids fall page by page, and drops leading entries whose id is at or above the
         // last id shown. Example: last shown 40 and new page [42, 40, 35] removes 42 and 40 and
         // keeps 35. Checking stops at the first smaller id.
-        if (likeAdapter.getCount() > 0) {
-            int lastLoadedId = likeAdapter.getItem(likeAdapter.getCount() - 1)
-                    .getId();
-            while (likes.size() > 0) {
-                int nextLoaded = likes.get(0).getId();
-                if (lastLoadedId <= nextLoaded) {
-                    likes.remove(0);
-                } else {
-                    break;
-                }
-            }
-        }
+        if (likeAdapter.getCount() == 0) {
+            return;
+        }
+        int lastLoadedId = likeAdapter.getItem(likeAdapter.getCount() - 1).getId();
+        int overlap = 0;
+        while (overlap < likes.size() && likes.get(overlap).getId() >= lastLoadedId) {
+            overlap++;
+        }
+        likes.subList(0, overlap).clear();
     }
 
 
@@ -100,8 +99,9 @@
     }
 
     final void appendLikes(PhotoLikesDTO info) {
-        removeDuplicateLikes(info.getLikes());
-        likeAdapter.addAll(info.getLikes());
+        List<LikeInfo> likes = info.getLikes();
+        removeDuplicateLikes(likes);
+        likeAdapter.addAll(likes);
         likeAdapter.notifyDataSetChanged();
         boolean hasNext = info.getPagination().getHas_next();
         // The footer reflects whether more pages remain.
@@ -128,8 +128,7 @@
         if (CollectionUtils.isNotEmpty(post.getGroups())) {
             group = post.getGroups().get(0);
         }
-        likesCount = post.getLikesCount();
-        updateTitle();
+        showLikesCount(post.getLikesCount());
         // The list is handed to AlbumUtils.delayedRefresh.
         AlbumUtils.delayedRefresh(listView);
     }
